The request flow test is one long method that signs in as staff, checks the list, opens the details, approves the request, checks the filtered list and then checks the student's view. When any early assertion fails, such as the course name on the details screen, none of the later behaviour gets checked. The failure report then names only the whole flow, not the part that broke. Split the flow into separate, clearly named cases that can each fail alone. Every existing check must stay, and the approval steps must not be copied into each case.

Today the class has one test, staffApprovesAStudentsRequestAndTheStudentSeesIt, which carries the whole flow. It signs in as staff and calls onLORRequestsClick with a null view. It waits for two rows and checks the names "Neha Sharma" and "Karan Joshi" and the "Applied" status. It then opens the first row's details, checks "University of Pune" and "M.Sc Data Science", types a remark, accepts the request, and checks the "Request approved" toast and that the details activity is finishing. After that it reopens the list and expects one row, "Karan Joshi". It selects position 2 of the status spinner, waits for "Approved" to show in the first of two rows, and checks that row. Last, it switches to student1 and reads the third row of that student's list.

Each step needs every step before it to succeed. If the details screen shows the wrong course, the approval, the filter and the student's view are never exercised. The report shows one red test named after the whole flow, so I would have to read the stack trace to learn which of five concerns broke. The header comment confirms that AppHost starts the server before each test and stops it after, so separate tests each get their own server. The test is written as one chain for no reason the setup requires.

I want four tests. The first checks the staff list: two rows, both names in order, and "Applied" on the first. The second checks the details of the first request: university and course. The third approves and checks that the pending list drops to "Karan Joshi" alone and that the Approved filter shows "Neha Sharma" as "Approved". The fourth approves and checks from student1's side that the third row carries "University of Pune" and "Approved: Strong in machine learning.". All the assertions that exist today keep their values. The toast and isFinishing checks move into the shared approval step, so they now run in two tests rather than one.

The third and fourth tests both need a request approved first. Copying the open-list, open-details, type, accept sequence into each would make the approval steps drift apart over time. I will add a small private helper, approveFirstRequest, that takes the staff home and the remark. It also keeps the toast and isFinishing assertions, so a failed accept surfaces right where it happens and not as a confusing row count later. Two smaller helpers cover signing in as staff1 and opening the staff list through onLORRequestsClick followed by AppHost.next. The comment explaining why null is passed as the View belongs with the second helper, since that is now the only place that makes the call.

Inside approveFirstRequest I still wait through Screens.rows for exactly two rows before clicking the first row's details link. Without that wait, the click could land before the adapter is filled, and row 0 would not yet be Neha Sharma's request. The row count is also what ties the first row to the request the later tests expect. For example, with the seeded data the pending list is Neha Sharma then Karan Joshi, so the helper approves Neha Sharma's request. After it, the reopened pending list has one row with textview_StudentName "Karan Joshi". With the spinner at position 2, the first of two rows reads "Neha Sharma" and "Approved". The results are the same as under the present single method, but now they sit in a test of their own.

The student test currently switches users after the staff list has been reopened and filtered. In the new form it switches right after the accept, while the staff list activity is probably still the one in front. AppHost.switchUser is called with home in both cases, so it is probably driven from the home activity and not from whatever is on top. That is still worth checking when I run it. The comment about three rows and index 2 stays next to the switchUser call, because it still explains the index used.

Another option would be to keep the single method and add messages to each assertion so a failure names its step. That makes the report easier to read, but later steps still never run after an early failure. The coverage gap is the real problem, so messages alone do not solve it. Another option would be one big @Before that always approves, but then the list and details tests would see post-approval state and lose their "Applied" and two-row checks. Doing the approval only in the tests that need it keeps the first two tests on the untouched seeded data.

One subtle point is that the tests now rely on each fresh server starting from the same seeded requests. The original test already relied on that for its single run, and the header describes a server started per test, so this is probably sound. Still, each test must be able to run on its own and in any order. The helpers are static apart from the staff sign-in, which needs the host field created in @Before.

The header comment describes one chain: a staff user opens the list, accepts, reopens, filters, then the student checks. It would become false, so I will rewrite its opening to say what each of the four tests covers. The sentences about AppHost.next and about Screens.rows waiting for the expected count stay true and stay as they are.

What these tests pin down is unchanged in value. The order and names of the pending list, the "Applied" label, the university and course on the details screen, and the toast text all stay. So do the finishing details screen, the drop to one pending row, the "Approved" row under spinner position 2, and the joined "Approved: " plus remark on the student's side. Each of these now fails under a test name that says which behaviour broke.

@@ -1,9 +1,10 @@
 /*
- * Runs the request flow end to end under Robolectric, against the local server that AppHost starts
- * before each test and stops after it. A staff user opens the request list, opens the first
- * request, types remarks and accepts it. The list is then reopened and filtered by status, and a
- * student account reached through switchUser checks that its own request shows the approval and
- * the remarks. Each screen is reached through AppHost.next. Screens.rows waits until the list
+ * Covers the request flow under Robolectric, against the local server that AppHost starts before
+ * each test and stops after it, so every test sets up what it needs on its own. One test checks the
+ * staff request list, one the details of the first request, one that accepting that request with
+ * remarks moves it from the pending list to the Approved filter, and one that the student account
+ * reached through switchUser sees the approval and the remarks on its own request. Each screen is
+ * reached through AppHost.next. Screens.rows waits until the list
  * adapter reports the expected row count, so each count asserted here also waits for the server's
  * reply.
  */
@@ -48,30 +49,32 @@
 	}
 
 	@Test
-	public void staffApprovesAStudentsRequestAndTheStudentSeesIt() throws Exception {
-		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
-		// null is passed as the View argument; the click handler is called directly rather than
-		// through a button.
-		home.onLORRequestsClick(null);
-		Activity list = AppHost.next(home);
+	public void staffListShowsThePendingRequests() throws Exception {
+		Activity list = openStaffList(staffHome());
 		List<View> rows = Screens.rows(list.findViewById(R.id.recyclerView_LOR_Request_list_staff), 2);
 		assertEquals("Neha Sharma", text(rows.get(0), R.id.textview_StudentName));
 		assertEquals("Karan Joshi", text(rows.get(1), R.id.textview_StudentName));
 		assertEquals("Applied", text(rows.get(0), R.id.textview_appStatus_lor));
+	}
 
+	@Test
+	public void staffSeesTheUniversityAndCourseOfARequest() throws Exception {
+		Activity list = openStaffList(staffHome());
+		List<View> rows = Screens.rows(list.findViewById(R.id.recyclerView_LOR_Request_list_staff), 2);
 		rows.get(0).findViewById(R.id.textview_lor_request_view_details).performClick();
 		Activity details = AppHost.next(list);
 		assertEquals("University of Pune", AppHost.text(details.getWindow().getDecorView(), R.id.textview_UniversityName));
 		assertEquals("M.Sc Data Science", AppHost.text(details.getWindow().getDecorView(), R.id.textview_CourseName));
-		AppHost.type(details, R.id.editText_LOR_Remarks, "Strong in machine learning.");
-		details.findViewById(R.id.button_staffLOR_Request_accept).performClick();
-		assertEquals("Request approved", AppHost.toast());
-		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void approvingMovesTheRequestFromThePendingListToTheApprovedFilter() throws Exception {
+		StaffHomePageNew home = staffHome();
+		approveFirstRequest(home, "Strong in machine learning.");
 
 		// After the approval the reopened list drops from 2 rows to 1, so waiting for exactly one
 		// row also waits for the reload.
-		home.onLORRequestsClick(null);
-		list = AppHost.next(home);
+		Activity list = openStaffList(home);
 		assertEquals("Karan Joshi", text(Screens.rows(list.findViewById(R.id.recyclerView_LOR_Request_list_staff), 1).get(0), R.id.textview_StudentName));
 		((Spinner) list.findViewById(R.id.spinner_lor_status)).setSelection(2);
 		RecyclerView staffRows = list.findViewById(R.id.recyclerView_LOR_Request_list_staff);
@@ -79,6 +82,12 @@
 		View approved = Screens.rows(staffRows, 2).get(0);
 		assertEquals("Neha Sharma", text(approved, R.id.textview_StudentName));
 		assertEquals("Approved", text(approved, R.id.textview_appStatus_lor));
+	}
+
+	@Test
+	public void theStudentSeesTheApprovalWithTheStaffRemarks() throws Exception {
+		StaffHomePageNew home = staffHome();
+		approveFirstRequest(home, "Strong in machine learning.");
 
 		// switchUser returns the student's home page; that student's request list has three rows,
 		// and the approved request is the third (index 2).
@@ -89,4 +98,28 @@
 		// The status line joins "Approved: " and the remark typed by the staff user above.
 		assertEquals("Approved: Strong in machine learning.", text(mine, R.id.textview_lor_request_status));
 	}
+
+	private StaffHomePageNew staffHome() throws Exception {
+		return (StaffHomePageNew) host.signIn("staff1", "Staff@123");
+	}
+
+	private static Activity openStaffList(StaffHomePageNew home) throws Exception {
+		// null is passed as the View argument; the click handler is called directly rather than
+		// through a button.
+		home.onLORRequestsClick(null);
+		return AppHost.next(home);
+	}
+
+	// Accepts the first pending request with the given remarks. Waiting for both pending rows first
+	// makes sure the first row is the loaded one and not an empty adapter.
+	private static void approveFirstRequest(StaffHomePageNew home, String remarks) throws Exception {
+		Activity list = openStaffList(home);
+		List<View> rows = Screens.rows(list.findViewById(R.id.recyclerView_LOR_Request_list_staff), 2);
+		rows.get(0).findViewById(R.id.textview_lor_request_view_details).performClick();
+		Activity details = AppHost.next(list);
+		AppHost.type(details, R.id.editText_LOR_Remarks, remarks);
+		details.findViewById(R.id.button_staffLOR_Request_accept).performClick();
+		assertEquals("Request approved", AppHost.toast());
+		assertTrue(details.isFinishing());
+	}
 }
